Going "back to the bookshelf" clears every tracked screen and finishes all but the root screens (LocalMainActivity and MainScreen). Those roots stay open but also drop out of the tracked list. Any later "close everything" pass then silently misses them. The list also offers only two blunt operations: close all, or close all but the roots. A screen cannot ask which activity is on top, or unwind back to the newest instance of a given screen. Root screens should stay tracked while they are alive, and screens should be able to look up the top or a given screen and pop back to it.

Every instance of this base class appends itself to the static `activityList` in `onCreate` and removes itself in `finish` or `onDestroy`. The list is created as a `Stack` but used only through the `List` interface, so `add` appends at the end and index 0 is the oldest screen. Two static operations work on it. `popAllActivity` repeatedly removes index 0 and finishes that activity. `popAllActivityExceptOne` does the same, except that it skips `finish` for instances of `LocalMainActivity` or `MainScreen`.

The flaw is in that second method, and its own comment admits it. Each entry leaves the list through `remove(0)` before the method decides whether to finish it, so a root screen is removed whether or not it is finished. The root stays open and alive but is no longer tracked. Its own `finish` or `onDestroy` later calls `remove(this)` on a list that no longer holds it, which is harmless. The real cost comes earlier: every whole-list operation is blind to that screen from then on. The clearest case is the process-restart branch in `onResume`, which calls `popAllActivity` to tear everything down. After a trip back to the bookshelf, that call finds nothing to finish for the roots.

Take a concrete list of [MainScreen M, B, BookReader R], where B is some intermediate screen. Today `popAllActivityExceptOne` removes M and does not finish it, then removes and finishes B, then removes and finishes R. The list ends up empty while M is still on screen. A following `popAllActivity` sees an empty list and returns at once. After the change, the same call leaves the list as [M] with B and R finished, and a later `popAllActivity` removes and finishes M as it should. `BackToBookshelfClickListener` calls `popAllActivityExceptOne`. It sees the same screens closed as before, so its visible behaviour does not change. The only difference is that the root remains tracked.

To keep roots, I take a snapshot with `toArray`, clear the list, and walk the snapshot from oldest to newest. Roots go back into the list in their original relative order, and every other entry is finished. The finishing order stays oldest first, as today. Finishing a non-root `CMActivity` runs the `finish` override, whose `remove(this)` now finds nothing because the list was cleared. That is the same situation the existing pop loops already rely on, so the override needs no change. Re-adding roots while later entries are still being finished is safe, because those finishes only remove themselves, and they were never put back.

The alternative the code itself suggests is to keep the `remove(0)` loop and push each root onto a side list, then re-add them at the end. That is equivalent, but the snapshot makes the intent plainer and avoids mutating the list from two directions. The root test is currently an inline pair of `instanceof` checks. I move it into one private static helper, `isRootActivity`, so the definition of "root screen" lives in one place with a comment explaining why roots stay tracked.

The second gap is that a screen has no way to navigate relative to the stack. `MnPaperReader` and `AppRecommendWebPage` override `onBackButtonClick`, and the default just calls `finish()`. Any screen that wants "go back to where the reader was opened from" has to either close everything or track its own history. The list already carries the information, because the newest entry is at the last index. So I expose it. `getTopActivity` returns the last entry or null. `findActivity(Class)` returns the newest tracked instance of a class or null. `popToActivity(Class)` finishes everything above the newest instance of a class and returns whether such an instance was found. `popActivity(Class)` finishes every tracked instance of a class and returns how many it closed.

For `popToActivity` I close screens newest first, removing each from the tail before finishing it. This matches how a user would back out by hand, and removing from the tail keeps the target index valid throughout. If no instance matches, the method returns false and touches nothing. That matters because a caller falling back to something else, such as plain `finish`, must not find half the stack gone. With [M, B, R], `popToActivity(MainScreen.class)` finishes R, then B, leaves [M] and returns true. `popToActivity(NoteIssue.class)` on the same list returns false and the list stays [M, B, R]. If the target is itself the top, the loop condition `size > index + 1` is false from the start, so nothing is finished and the method returns true.

`popActivity` works on a snapshot, from newest to oldest. It removes each match from the list before finishing it, for the same reason the other pop methods do. `Class.isInstance` returns false for null, so a null slot in the list is simply skipped. All lookups match with `isInstance` rather than exact class equality, so passing a base class also matches its subclasses. That is consistent with how the root check already uses `instanceof`. A shared private `indexOfNewest` does the backwards scan. It returns -1 when the list is missing, when the class is null, or when nothing matches, so `findActivity` and `popToActivity` get a uniform guard.

These methods are static, like the existing pop methods, because callers such as `BackToBookshelfClickListener` use them without an instance. The parameter type is `Class<? extends Activity>` so that callers pass screen classes and nothing else. No new imports are needed, since `Activity` is already imported and `Class` is in `java.lang`. I leave `activityList` raw and `protected`, as it is today, because subclasses may reach into it directly and a change of declared type could break them. `popAllActivity` stays as it is. A separate `popAllActivity` also exists in `SuperAbstractActivity`, which probably manages its own list and is unaffected here.

Several comments become incomplete or misleading, so I update them. The class header now mentions that roots stay tracked and that the stack can be queried and unwound. The `activityList` comment states the ordering, with index 0 oldest and the last index newest, and notes that kept roots remain in it. The ordering remark in `onCreate` now says that the new lookups depend on that order. The old comment on `popAllActivityExceptOne`, which described roots dropping out of the list, would now be false, so I rewrite it.

There are a few edge cases. If the list was never created because no `onCreate` has run, every new method returns null, false, 0 or does nothing. An activity that is already finishing but not yet destroyed is still in the list and is treated like any other. Calling `finish` on it again is harmless on Android. If a subclass overrides `finish` and starts another pop from inside it, the snapshot-based loops keep iterating their own copy, so they cannot skip or repeat entries. The `popToActivity` loop re-reads `size()` on each pass and stops once the list has shrunk to the target. `MainScreen` and `LocalMainActivity` are probably `CMActivity` subclasses, since otherwise they would never have been in the list for the existing check to see.

A test should build the list by hand with stub activities and pin down several things. After `popAllActivityExceptOne` on [M, B, R], the list is exactly [M], B and R were finished, and M was not. A subsequent `popAllActivity` then finishes M. `popToActivity` finishes only entries above the newest match, and finishes them newest first. `popToActivity` with no match returns false and leaves the list identical. `popActivity` returns the number of instances closed and leaves the other entries in order. `getTopActivity` returns the last added entry, and returns null on an empty or missing list.

@@ -5,6 +5,8 @@
  * views passed to registerSkinView. Each setContentView call wires up the back button of the
  * optional secondary title bar. Around resume and pause it saves and restores the system
  * brightness and screen timeout, and reader screens also get their own window brightness.
+ * The list can also report the newest screen and unwind back to the newest instance of a given
+ * screen class. Clearing down to the root screens keeps those roots tracked in the list.
  */
 package com.obletec.bplusc.app;
 
@@ -49,6 +51,8 @@
 
     /**
      * 用来存储所有的activity
+     * Index 0 holds the oldest live activity and the last index the newest. Root screens kept open
+     * by popAllActivityExceptOne stay in it.
      */
     protected static List activityList;
 
@@ -125,6 +129,42 @@
         }
     }
     
+    /**
+     * Returns the newest tracked activity, or null when nothing is tracked.
+     */
+    public static Activity getTopActivity()
+    {
+        if (null == activityList || activityList.isEmpty()) return null;
+        
+        return (Activity)activityList.get(activityList.size() - 1);
+    }
+    
+    /**
+     * Returns the newest tracked instance of the given class, or null when there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> target)
+    {
+        int index = indexOfNewest(target);
+        return (index < 0) ? null : (Activity)activityList.get(index);
+    }
+    
+    /**
+     * Index of the newest tracked instance of the given class, or -1 when there is none.
+     */
+    private static int indexOfNewest(Class<? extends Activity> target)
+    {
+        if (null == activityList || null == target) return -1;
+        
+        for (int i = activityList.size() - 1; i >= 0; i--)
+        {
+            if (target.isInstance(activityList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     /**
      * Removes each entry from the head before finishing it. The finish override's remove(this)
@@ -142,28 +182,75 @@
     }
     
     /**
-     * Empties the whole list but only finishes activities that are not LocalMainActivity or
-     * MainScreen. Those stay open, yet they drop out of the list, so a later popAllActivity will
-     * not finish them.
+     * Finishes, oldest first, every tracked activity that is not a root screen (LocalMainActivity
+     * or MainScreen). Root screens stay open and stay in the list in their original order, so a
+     * later popAllActivity or popToActivity still reaches them.
      */
     public static void popAllActivityExceptOne()
     {
         if(null == activityList) return;
         
-        while(!activityList.isEmpty())
-        {
-            Activity activity = (Activity)activityList.remove(0);
+        // Works on a copy: the list is cleared first so the finish override's remove(this) finds
+        // nothing, and the roots are put back as they are met.
+        Object[] snapshot = activityList.toArray();
+        activityList.clear();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            Activity activity = (Activity)snapshot[i];
             if(null != activity)
             {
-                // 根窗口不需要关掉
-                if (!(activity instanceof LocalMainActivity) &&
-                    !(activity instanceof MainScreen))
+                if (isRootActivity(activity))
+                {
+                    activityList.add(activity);
+                }
+                else
                 {
                     activity.finish();
                 }
             }
         }
     }
+    
+    /**
+     * Finishes, newest first, every tracked activity created after the newest instance of the
+     * given class, leaving that instance on top. Returns false and finishes nothing when no
+     * instance of the class is tracked.
+     */
+    public static boolean popToActivity(Class<? extends Activity> target)
+    {
+        int index = indexOfNewest(target);
+        if (index < 0) return false;
+        
+        while (activityList.size() > index + 1)
+        {
+            Activity activity = (Activity)activityList.remove(activityList.size() - 1);
+            if (null != activity) activity.finish();
+        }
+        return true;
+    }
+    
+    /**
+     * Finishes, newest first, every tracked instance of the given class and returns how many were
+     * finished. Other activities keep their place in the list.
+     */
+    public static int popActivity(Class<? extends Activity> target)
+    {
+        if (null == activityList || null == target) return 0;
+        
+        int count = 0;
+        Object[] snapshot = activityList.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--)
+        {
+            if (target.isInstance(snapshot[i]))
+            {
+                Activity activity = (Activity)snapshot[i];
+                activityList.remove(activity);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void finish()
@@ -175,6 +262,16 @@
         }
 
         super.finish();
+    }
+    
+    /**
+     * Root screens survive popAllActivityExceptOne and stay tracked, so popToActivity can return
+     * to them and popAllActivity can still finish them.
+     */
+    private static boolean isRootActivity(Activity activity)
+    {
+        // 根窗口不需要关掉
+        return (activity instanceof LocalMainActivity) || (activity instanceof MainScreen);
     }
     
 
@@ -217,7 +314,8 @@
 		TrackManager.getInstance().init(getApplicationContext());
 		TrackManager.getInstance().onError(getApplicationContext());
 		// The first activity to be created creates the list. It is a Stack used through List, so
-		// add appends to the end and index 0 holds the oldest entry.
+		// add appends to the end and index 0 holds the oldest entry. getTopActivity, findActivity
+		// and popToActivity rely on this order.
 		if (null == activityList) {
 			activityList = new Stack();
 		}
